The onCreate of the signup picture screen is hard to read and easy to get wrong. Each of its 21 view model streams repeats the same UI-thread and auto-dispose steps by hand, so the one thing that differs, the reaction on screen, is buried. A new stream that misses the dispose step could call into a destroyed activity. State the shared subscription rules once, and make it quick to see which output or error drives which reaction. The screen must behave exactly as today, including subscription order, error handling and click listeners coming last.

The onCreate of this activity does two jobs. It starts the screen, and it also holds the full wiring between the view model and the screen. The wiring is 16 outputs and 5 errors, and each of them is written as a separate chain of compose, as and subscribe.

In every chain, compose(Transformers.observeForUI()) and the AutoDispose call are identical. The information a reader wants is the stream name at the top and the lambda at the bottom, for example showLoadingView leading to showLoadingView(it). Those two are separated by two lines that never vary, 21 times over, so finding what an output does means skimming mostly noise.

The repetition is also a correctness risk. The comment above the first chain says that every subscription follows this pattern, but nothing enforces it. If someone adds another output and leaves out the AutoDispose line, the code still compiles, and the callback can then outlive the activity. A rule that matters for the lifecycle should live in code and not in a comment that people have to copy correctly.

So I want one private extension on Observable, subscribeForUI, which applies the transformer, ties the subscription to scopeProvider and passes each value to an action. The call sites then shrink to the stream and its reaction. The outputs and errors are probably all declared as RxJava Observable, since they share the same transformer and the same converter today. That still has to be checked, but a mismatch would show up at compile time and not on a device.

I considered putting the helper in BaseActivity, because scopeProvider seems to come from there and other screens probably repeat the same chain. That would widen the change to a class that other activities depend on, for a need I can only confirm here. A private member keeps the decision local, and it can be moved up later without touching the call sites.

I also considered merging streams, for instance the two network errors that both show common_network_error. That would save another line, but it would hide that the upload and the user update are separate failures with their own streams. One line per stream keeps a direct mapping to the view model, so I leave them apart.

Four chains need more care: launchGalleryIntent, launchCameraIntent, launchPermissionSettings and nextNavigationState. They have a map between compose and as that builds an Intent after the switch to the UI thread. If I kept the map and put it in front of the helper, the Intent would be built upstream of observeForUI, possibly on another thread. I therefore build the Intent inside the action, so it is still created after the transformer and once per emission.

Moving that work from map into the subscriber does not soften failures. An exception thrown in map today ends the chain with an error, and no error consumer is passed to subscribe. An exception thrown in the onNext action also ends the subscription and goes down the same unhandled error path. The gallery and settings Intents keep receiving the activity as this, because the action is a plain function type without a receiver.

checkPictureSize is the one stream that catches an exception in its subscriber. Suppose it emits a Uri that cannot be opened and checkPictureSize throws FileNotFoundException. Today the catch passes it to LogReport.e and the subscription stays alive for the next Uri. With the new wiring the same try and catch sit inside the action, so the helper never sees the exception and the next Uri is still checked. I do not move this catch into subscribeForUI, because that would start swallowing failures of the other 20 streams.

pictureSizeToSmallError shows that values pass through unchanged. For a pair (400, 400), the present lambda destructures it into widthNeeded and heightNeeded, formats common_picture_too_small with 400 and 400, and shows the toast. In the new form the destructuring moves into the lambda's parameter list, and the same two numbers reach String.format in the same order. Likewise, an enableUploadPictureButton emission of true still calls enableUploadPictureButton(true).

Order needs attention, because a stream that replays its latest value emits as soon as it is subscribed. Some of these streams may do that after the screen is recreated. I keep all 16 outputs in their present sequence, followed by the 5 errors in theirs. onCreate still hands the launching Intent to the view model first, then subscribes, and calls initViewListeners last, so a click always finds its observers in place.

With the chains this short, I split the wiring into observeOutputs and observeErrors. onCreate then reads as a sequence of steps, and the comment on why the listeners come last sits right beside the calls it explains. I prefer two methods to finer groups such as permissions or launches, because back opens the output sequence and nextNavigationState closes it. Grouping by topic would either reorder them or create methods with a single line in them.

The comments have to follow the code. The one that says every subscription follows the pattern describes something that will live in the helper, so its content belongs in the helper's documentation. The file's opening comment gains a sentence that points to the helper, so that a reader who adds a stream learns where to plug it in. The comments on the permission callbacks and on the camera file stay accurate where they are.

A test for this screen should check the wiring and not the helper on its own. With a view model whose streams are driven by subjects, it should emit on each output and confirm the matching reaction, and also confirm that nothing reacts once the scope has ended. Two cases deserve explicit checks: a second size check after one that threw FileNotFoundException, and the 400 by 400 pair producing the formatted toast. Recording the order of subscriptions would guard against an accidental reshuffle later.

@@ -7,6 +7,9 @@
  * onCreate the view model receives the launching Intent first, then every output and error stream
  * is subscribed, and only then are the click listeners set. The size check closes the loop: it
  * reads the chosen picture's bounds and sends them back into the view model.
+ *
+ * Every stream is subscribed through subscribeForUI, in observeOutputs or observeErrors. A new
+ * output or error belongs there too, so that it is disposed together with the others.
  */
 package app.pickable.android.signup.views
 
@@ -47,6 +50,8 @@
 import com.google.android.material.snackbar.Snackbar
 import com.uber.autodispose.AutoDispose
 
+import io.reactivex.Observable
+
 import kotlinx.android.synthetic.main.activity_signup_upload_picture.*
 
 import java.io.File
@@ -71,136 +76,83 @@
         // The launching Intent reaches the view model before any output is subscribed.
         _viewModel.intent(intent)
 
-        // Every subscription follows this pattern. AutoDispose ties it to scopeProvider, so it is
-        // disposed when that scope ends and no callback reaches a destroyed activity.
-        _viewModel.outputs.back()
-                .compose(Transformers.observeForUI())
-                .`as`(AutoDispose.autoDisposable(scopeProvider))
-                .subscribe{ back() }
-
-        _viewModel.outputs.showPictureChooserBottomSheetDialog()
-                .compose(Transformers.observeForUI())
-                .`as`(AutoDispose.autoDisposable(scopeProvider))
-                .subscribe { showPictureChooserBottomSheetDialog() }
-
-        // The permission helper answers through callbacks that feed view model inputs. Those
-        // inputs may in turn emit the dialog or launch outputs subscribed below.
-        _viewModel.outputs.checkGalleryPermissionState()
-                .compose(Transformers.observeForUI())
-                .`as`(AutoDispose.autoDisposable(scopeProvider))
-                .subscribe { checkGalleryPermissionState() }
-
-        _viewModel.outputs.showGalleryPermissionSystemDialog()
-                .compose(Transformers.observeForUI())
-                .`as`(AutoDispose.autoDisposable(scopeProvider))
-                .subscribe { showPermissionSystemDialog() }
-
-        _viewModel.outputs.checkCameraPermissionState()
-                .compose(Transformers.observeForUI())
-                .`as`(AutoDispose.autoDisposable(scopeProvider))
-                .subscribe { checkCameraPermissionState() }
-
-        _viewModel.outputs.showCameraPermissionSystemDialog()
-                .compose(Transformers.observeForUI())
-                .`as`(AutoDispose.autoDisposable(scopeProvider))
-                .subscribe { showCameraPermissionSystemDialog() }
-
-        // The emitted value is ignored. A fresh gallery Intent is built on each emission.
-        _viewModel.outputs.launchGalleryIntent()
-                .compose(Transformers.observeForUI())
-                .map { IntentBuilder.buildGalleryIntent(this) }
-                .`as`(AutoDispose.autoDisposable(scopeProvider))
-                .subscribe{ launchGalleryIntent(it) }
-
-        // The camera Intent built here gets its output file attached in launchCameraIntent before
-        // it is started.
-        _viewModel.outputs.launchCameraIntent()
-                .compose(Transformers.observeForUI())
-                .map { IntentBuilder.buildCameraIntent() }
-                .`as`(AutoDispose.autoDisposable(scopeProvider))
-                .subscribe{ launchCameraIntent(it) }
-
-        _viewModel.outputs.launchCropper()
-                .compose(Transformers.observeForUI())
-                .`as`(AutoDispose.autoDisposable(scopeProvider))
-                .subscribe { launchCropper(it) }
-
-        _viewModel.outputs.checkPictureSize()
-                .compose(Transformers.observeForUI())
-                .`as`(AutoDispose.autoDisposable(scopeProvider))
-                // A picture that can't be opened is logged, so later size checks are still observed.
-                .subscribe{ try { checkPictureSize(it) } catch (e: FileNotFoundException) { LogReport.e(e) } }
-
-        _viewModel.outputs.displayPictureSelected()
-                .compose(Transformers.observeForUI())
-                .`as`(AutoDispose.autoDisposable(scopeProvider))
-                .subscribe{ displayPictureSelected(it) }
-
-        _viewModel.outputs.enableUploadPictureButton()
-                .compose(Transformers.observeForUI())
-                .`as`(AutoDispose.autoDisposable(scopeProvider))
-                .subscribe{ enableUploadPictureButton(it) }
-
-        _viewModel.outputs.showLoadingView()
-                .compose(Transformers.observeForUI())
-                .`as`(AutoDispose.autoDisposable(scopeProvider))
-                .subscribe{ showLoadingView(it) }
-
-        _viewModel.outputs.showSnackbarPermissionDenied()
-                .compose(Transformers.observeForUI())
-                .`as`(AutoDispose.autoDisposable(scopeProvider))
-                .subscribe { showSnackbarPermissionDenied() }
-
-        _viewModel.outputs.launchPermissionSettings()
-                .compose(Transformers.observeForUI())
-                .map { IntentBuilder.buildPermissionSettingsIntent(this) }
-                .`as`(AutoDispose.autoDisposable(scopeProvider))
-                .subscribe { launchIntent(it) }
-
-        // The emitted navigation state is turned into an Intent by IntentBuilder.build and
-        // started.
-        _viewModel.outputs.nextNavigationState()
-                .compose(Transformers.observeForUI())
-                .map { IntentBuilder.build(it) }
-                .`as`(AutoDispose.autoDisposable(scopeProvider))
-                .subscribe { launchIntent(it) }
-
-        //Uploading picture errors
-        _viewModel.errors.uploadPictureApiError()
-                .compose(Transformers.observeForUI())
-                .`as`(AutoDispose.autoDisposable(scopeProvider))
-                .subscribe { showToastApiError(it) }
-
-        _viewModel.errors.uploadPictureNetworkError()
-                .compose(Transformers.observeForUI())
-                .`as`(AutoDispose.autoDisposable(scopeProvider))
-                .subscribe{ showToastError(app.pickable.android.R.string.common_network_error) }
-
-        _viewModel.errors.updateUserApiError()
-                .compose(Transformers.observeForUI())
-                .`as`(AutoDispose.autoDisposable(scopeProvider))
-                .subscribe { showToastApiError(it) }
-
-        _viewModel.errors.updateUserNetworkError()
-                .compose(Transformers.observeForUI())
-                .`as`(AutoDispose.autoDisposable(scopeProvider))
-                .subscribe{ showToastError(app.pickable.android.R.string.common_network_error) }
-
-        // The error carries a pair of width then height. For a pair (400, 400), the format
-        // string's two placeholders are filled with 400 and 400 in that order.
-        _viewModel.errors.pictureSizeToSmallError()
-                .compose(Transformers.observeForUI())
-                .`as`(AutoDispose.autoDisposable(scopeProvider))
-                .subscribe {
-                    val (widthNeeded, heightNeeded) = it
-                    val errorTextFormat: String = getString(app.pickable.android.R.string.common_picture_too_small)
-                    val errorText = String.format(errorTextFormat, widthNeeded, heightNeeded)
-                    showToastMessage(errorText)
-                }
+        observeOutputs()
+        observeErrors()
 
         // The listeners are set only after all outputs are subscribed, so any emission caused by a
         // click has an observer.
         initViewListeners()
+    }
+
+    /**
+     * Connects each output of the view model to the reaction of this screen. A stream may emit as
+     * soon as it is subscribed, so the order of the subscriptions matters.
+     */
+    private fun observeOutputs() {
+        _viewModel.outputs.back().subscribeForUI { back() }
+        _viewModel.outputs.showPictureChooserBottomSheetDialog().subscribeForUI { showPictureChooserBottomSheetDialog() }
+
+        // The permission helper answers through callbacks that feed view model inputs. Those
+        // inputs may in turn emit the dialog or launch outputs subscribed below.
+        _viewModel.outputs.checkGalleryPermissionState().subscribeForUI { checkGalleryPermissionState() }
+        _viewModel.outputs.showGalleryPermissionSystemDialog().subscribeForUI { showPermissionSystemDialog() }
+        _viewModel.outputs.checkCameraPermissionState().subscribeForUI { checkCameraPermissionState() }
+        _viewModel.outputs.showCameraPermissionSystemDialog().subscribeForUI { showCameraPermissionSystemDialog() }
+
+        // The emitted value is ignored. A fresh gallery Intent is built on each emission.
+        _viewModel.outputs.launchGalleryIntent().subscribeForUI {
+            launchGalleryIntent(IntentBuilder.buildGalleryIntent(this))
+        }
+
+        // The camera Intent built here gets its output file attached in launchCameraIntent before
+        // it is started.
+        _viewModel.outputs.launchCameraIntent().subscribeForUI {
+            launchCameraIntent(IntentBuilder.buildCameraIntent())
+        }
+
+        _viewModel.outputs.launchCropper().subscribeForUI { launchCropper(it) }
+
+        _viewModel.outputs.checkPictureSize().subscribeForUI {
+            // A picture that can't be opened is logged, so later size checks are still observed.
+            try { checkPictureSize(it) } catch (e: FileNotFoundException) { LogReport.e(e) }
+        }
+
+        _viewModel.outputs.displayPictureSelected().subscribeForUI { displayPictureSelected(it) }
+        _viewModel.outputs.enableUploadPictureButton().subscribeForUI { enableUploadPictureButton(it) }
+        _viewModel.outputs.showLoadingView().subscribeForUI { showLoadingView(it) }
+
+        _viewModel.outputs.showSnackbarPermissionDenied().subscribeForUI { showSnackbarPermissionDenied() }
+        _viewModel.outputs.launchPermissionSettings().subscribeForUI {
+            launchIntent(IntentBuilder.buildPermissionSettingsIntent(this))
+        }
+
+        // The emitted navigation state is turned into an Intent by IntentBuilder.build and
+        // started.
+        _viewModel.outputs.nextNavigationState().subscribeForUI { launchIntent(IntentBuilder.build(it)) }
+    }
+
+    /**
+     * Connects each error of the view model to the toast that reports it.
+     */
+    private fun observeErrors() {
+        //Uploading picture errors
+        _viewModel.errors.uploadPictureApiError().subscribeForUI { showToastApiError(it) }
+        _viewModel.errors.uploadPictureNetworkError().subscribeForUI {
+            showToastError(app.pickable.android.R.string.common_network_error)
+        }
+
+        _viewModel.errors.updateUserApiError().subscribeForUI { showToastApiError(it) }
+        _viewModel.errors.updateUserNetworkError().subscribeForUI {
+            showToastError(app.pickable.android.R.string.common_network_error)
+        }
+
+        // The error carries a pair of width then height. For a pair (400, 400), the format
+        // string's two placeholders are filled with 400 and 400 in that order.
+        _viewModel.errors.pictureSizeToSmallError().subscribeForUI { (widthNeeded, heightNeeded) ->
+            val errorTextFormat: String = getString(app.pickable.android.R.string.common_picture_too_small)
+            val errorText = String.format(errorTextFormat, widthNeeded, heightNeeded)
+            showToastMessage(errorText)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -223,6 +175,20 @@
      */
     override fun exitTransition(): Pair<Int, Int> {
         return TransitionUtils.slideOutRight()
+    }
+
+    /**
+     * Subscribes to a stream of the view model and runs the action for each value, after
+     * observeForUI has been applied. AutoDispose ties the subscription to scopeProvider, so it is
+     * disposed when that scope ends and no callback reaches a destroyed activity.
+     *
+     * Exceptions thrown by the action are not caught here and end the subscription. An action that
+     * has to survive a failure must catch it itself.
+     */
+    private fun <T : Any> Observable<T>.subscribeForUI(action: (T) -> Unit) {
+        compose(Transformers.observeForUI())
+                .`as`(AutoDispose.autoDisposable(scopeProvider))
+                .subscribe { action(it) }
     }
 
     /**
